When a GuppyGenome_reject filters out a genome, nothing shows which criterion did it. Several criteria are combined, so working out why a fish disappears from a list means guessing. Rejections should be traceable in debug output without changing what the predicate returns.

Today evaluate computes one flag per criterion (fsex, fcolorkind, fidentity_file_name, fdata_path, falias, fhang, fnewIcon, fgrowth, fgrowthup) and returns their AND directly. The flags already say exactly which criteria matched, but that information is thrown away in the return expression. When a list of genomes comes out shorter than expected, there is no way to tell from a run whether the sex, the hang equipment, the newIcon state or the growthup bound caused it. The growthup check is the easiest to misread, because it rejects the stage given and every higher code.

I want to keep the result in a local, and when it is false, report the criteria that hit. I will use libgdx's own logger, Gdx.app.debug, because the file already builds on libgdx and debug output is filtered by the application's log level. I considered logging every evaluation, including passes. That would flood the log, since the predicate runs once per genome in a list, and passes are not the confusing case. Putting a reason string into the return value is not an option, because the Predicate contract must stay a plain boolean.

The predicate is called in loops, so the message should cost nothing when debugging is off. I build the StringBuilder only when the result is false and Gdx.app.getLogLevel() is at least Application.LOG_DEBUG. Gdx.app can be null when the predicate runs outside a running application, for example in a plain unit test, so that case skips logging. The returned boolean must not change. A test should check that evaluate still gives the same true or false for the same inputs, with and without a backend.

Take a predicate built with some sex, some growth and growthupperTHAN true, and a genome whose growth code is at or above that growth's code. Today evaluate returns false silently. With the new lines it still returns false. At debug level it also logs "rejected " followed by the genome's identity_file_name and " by", then one entry per hit criterion, for example " growthup>=" with the growthup value. A genome below the bound whose sex differs returns true and logs nothing. The new code needs imports for Application and Gdx.

@@ -7,6 +7,8 @@
  */
 package com.jalnetor.myguppy.file.predicate;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Predicate;
 import com.jalnetor.myguppy.file.Equipment;
 import com.jalnetor.myguppy.file.GuppyDescriptionData;
@@ -116,7 +118,23 @@
 		// genome at code 1 is kept, and genomes at code 2 or 3 are rejected.
 		boolean fgrowthup = (growthup==null)||(growthup.getInt()>object.guppyDescriptionData.growth.getInt());
 		
-		return fsex&&fcolorkind&&fidentity_file_name&&fdata_path&&falias&&fhang&&fnewIcon&&fgrowth&&fgrowthup;
+		boolean result = fsex&&fcolorkind&&fidentity_file_name&&fdata_path&&falias&&fhang&&fnewIcon&&fgrowth&&fgrowthup;
+		
+		// Report which criteria rejected the genome; built only when debug logging is enabled.
+		if(!result && Gdx.app!=null && Gdx.app.getLogLevel()>=Application.LOG_DEBUG){
+			StringBuilder hit = new StringBuilder();
+			if(!fsex) hit.append(" sex=").append(sex);
+			if(!fcolorkind) hit.append(" colorkind=").append(colorkind);
+			if(!fidentity_file_name) hit.append(" identity_file_name=").append(identity_file_name);
+			if(!fdata_path) hit.append(" data_path=").append(data_path);
+			if(!falias) hit.append(" alias=").append(alias);
+			if(!fhang) hit.append(" hang=").append(hang);
+			if(!fnewIcon) hit.append(" newIcon=").append(newIcon);
+			if(!fgrowth) hit.append(" growth=").append(growth);
+			if(!fgrowthup) hit.append(" growthup>=").append(growthup);
+			Gdx.app.debug("GuppyGenome_reject", "rejected "+object.identity_file_name+" by"+hit);
+		}
+		return result;
 	}
 	
 	public void setSex(SEX sex_){
